In the home video card, the thumbnail strip gives no sign of which item the player above it currently holds. Every thumbnail looks the same before and after a tap, so users lose track once they switch videos or scroll. The current video's thumbnail should stand out from the others, both when the card first appears and after each selection. A strip with no current video should look as it does today.

The selection callback in setBottomData records the tapped item in mCurrentVideoItem and mCurrentPosition and then calls setCurrentVideo, but it tells the adapter nothing. The adapter keeps a listener, a width and a height, and none of these describes a selection, so when onBindViewHolder runs it has no way to treat the playing cell differently. The view already knows the answer. It only has to hand it to the adapter, once when the adapter is created and again whenever a tap is accepted.

I give the adapter a selected position that starts at RecyclerView.NO_POSITION, and show the selection by drawing every other cover at half opacity. This needs no new drawable or layout resource. The alpha goes on mVideoImg and not on the whole cell, because the stock item animator animates and resets the alpha of the cell view itself during change animations. All other cells are dimmed, image-only ones included. If those stayed at full opacity, they would look just as selected as the current video.

Building a new adapter for each selection would also refresh the strip, but it would discard the scroll position for a change that affects two cells. Instead the setter notifies only the previous and the new position. It passes a payload, which lets the stock animator keep the same holder and avoids a cross-fade between two copies of the cell. Those two cells still go through a full bind, so their covers are requested again. That is probably served from the image cache, and I accept it to keep the change small.

The case that needs care is a strip with no video. mCurrentPosition starts as a plain index and may still hold a value from an earlier bind, so I cannot trust it alone. I pass it on only when mCurrentVideoItem is not null, and NO_POSITION otherwise, in which case nothing is dimmed. The alpha is also set on every bind, before the null check on the item, so a recycled holder cannot carry a dimmed cover into a cell that should be opaque. Tapping the current item is already filtered out by the position != mCurrentPosition condition, and the setter returns early if the position has not changed.

Take three videos with the first one current. Today all three covers are drawn alike, and tapping the third changes the player but nothing in the strip. With the new behaviour the alphas are 1, 0.5, 0.5 at first and 0.5, 0.5, 1 after the tap. For a strip of images only, all alphas stay at 1. A test should pin down both sequences, plus rebinding the same card from a section with videos to one without, where no cover may remain dimmed. Callers construct the card and call bind and draw exactly as before, so nothing changes for them in code.

@@ -160,10 +160,14 @@
                     mCurrentVideoItem = item;
                     mCurrentPosition = position;
                     setCurrentVideo();
+                    mAdapter.setSelectedPosition(position);
                 }
             }
         });
 
+        // Without a current video mCurrentPosition may be left over from an earlier bind, so no
+        // cell is marked then.
+        mAdapter.setSelectedPosition(mCurrentVideoItem != null ? mCurrentPosition : RecyclerView.NO_POSITION);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.updateData(mItems);
         // Jumps back to the start, because this view can be rebound to a different section.
@@ -304,6 +308,32 @@
         private int width=0;
         private int height=0;
 
+        /**
+         * Opacity of the covers that are not selected while another cell is.
+         */
+        private static final float UNSELECTED_ALPHA = 0.5f;
+        private static final Object SELECTION_PAYLOAD = new Object();
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Marks the cell whose item the player holds. With NO_POSITION no cell is marked and all
+         * covers are fully opaque.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previousPosition = mSelectedPosition;
+            mSelectedPosition = position;
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+
 
         /**
          * Copies the references into its own list, so the adapter keeps its contents if the
@@ -343,6 +373,10 @@
         @Override
         public void onBindViewHolder(final HorizontalHolder holder, int position) {
             final HomeSectionItem item = mList.get(position);
+            // Set on every bind, because holders are reused. The alpha goes on the cover, since
+            // the item animator changes the alpha of the cell view itself.
+            boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition;
+            holder.mVideoImg.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
             if (item != null) {
                 ColorDrawable placeholder = new ColorDrawable(HomeThemeConstant.HOME_THEME_IMAGE_PLACE_HOLDER_COLOR);
                 // The cover and the play icon report the same selection. getAdapterPosition is
